Logging out can leave the user stuck on the loading screen. The logout request goes to the server only once the shutdown of running sessions reports back. If that report never comes, nothing is sent and the screen never closes. The wait should have a limit: after a reasonable time, logout should go ahead anyway and the screen should close as it does today. The request must go out only once per screen, even if the shutdown reports back late. Closing the screen, or leaving it because of an error, must not let the time limit trigger a logout afterwards.

The screen does its work in onCreate: it sets the message, reads the last registered FCM token and calls stopAll. The authentication logout sits entirely inside the callback given to stopAll, and so do the setResult and finish calls that end the screen. Everything the user is waiting for therefore hangs on that callback running.

If the callback is slow, the user waits for as long as it takes. If it never runs, there is no other route to the server call or to RESULT_OK. The loading message simply stays up, and the user is neither logged out nor told that anything failed. Stopping sessions is the sort of operation that can stall on a bad connection, so I don't want logout to depend on it without a limit.

The order itself is sensible and worth keeping. Stopping everything first, while the user is still authenticated, is probably what lets the teardown finish cleanly, so I don't want to fire both at once. What I want is to give the teardown a fair chance and then go on without it. I settle on fifteen seconds. That is a judgement, not a measurement: long enough that a healthy teardown should normally win, short enough that someone watching a loading screen probably hasn't given up. It goes in a named constant so that it is easy to adjust.

For the timer I use a Handler on the main looper. RxJava is already here, and the CompositeDisposable looks like a natural home for a timer, but its timer would fire on a computation thread by default. Getting back to the main thread would need a scheduler that nothing in these lines uses. The Handler comes with the platform, delivers on the main thread where setResult and finish belong, and can be cancelled in one call.

With two possible triggers, the request needs a guard. The server call moves into a private startLogout method that both the callback and the timer invoke, and the first thing it does is flip an AtomicBoolean with compareAndSet. Whoever comes second returns at once. I choose the atomic over a plain boolean because I don't know which thread stopAll answers on; it is probably the main one, but this guard shouldn't rest on that. A winning call also cancels the pending timer.

The timer has to be set before stopAll is called. If stopAll has nothing to stop, it may well run its callback immediately, inside the call. Were the timer set afterwards, that callback would find nothing to cancel and a useless timer would then be queued. The guard would still prevent a second request, but the timer would linger and log a misleading warning if it fired. Setting it first avoids that.

Take a teardown that answers after two seconds. Under the present lines the logout goes out at two seconds, and the screen finishes with RESULT_OK when the server call succeeds or fails. Under the new lines the same happens: startLogout wins the flag at two seconds, removes the timer and makes the same call with the same handlers. Now take a teardown that never answers. Today no request is ever made and the screen stays. With the limit, the timer fires at fifteen seconds, a warning is logged, the request goes out and the screen closes through the same two handlers.

The in-between case is a teardown that answers after twenty seconds. Today that means a logout at twenty seconds. With the change, the request has already gone out at fifteen, and the late callback finds the flag set and does nothing more. The cost is that the tail of the teardown may run after the server has ended the login. I accept that, because the alternative is keeping the user waiting on something with no known end. I don't try to abort the teardown; it carries on in the background.

Leaving the screen needs care too. onDestroy clears the pending timer, so a destroyed activity is neither held by the queued message nor able to start a logout from it. onCloseAfterError clears it as well, right at the start, because finish does not destroy the activity on the spot. Without that, a timer due in that gap could send a logout just after the screen has returned RESULT_CANCELED. A stopAll callback that arrives after either point still sends the request if none has gone out, exactly as it does now; the limit adds no new trigger there, and I leave that behaviour alone.

The flag and the timer belong to one activity instance. If the system recreates the screen, the new instance runs onCreate again and gets its own pair, so a recreated screen can still repeat the request as it can today. That is a separate question from the unbounded wait, and I don't fold it in.

Callers see no change in shape. The account settings screen, the organization and role selection and the terms agreement screen all go through the nested Manager, and the results they get are still RESULT_OK, or RESULT_CANCELED with the errorCode extra. What they may notice is that a success can now arrive although the teardown hasn't finished. The comment at the top of the file says the logout call happens only in the callback, which stops being true, so it has to be reworded together with the code.

An existing test already builds this activity under Robolectric, which makes the delay easy to control by moving the main looper's clock. Tests should pin down four things: a prompt callback gives one logout call, and none follows when the clock passes fifteen seconds; a callback that never runs gives no call before the limit and one at it; a callback after the limit adds no second call; and destroying the screen or calling onCloseAfterError before the limit means the timer sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that logs the user out. onCreate shows the logout message and stops everything
- * through WebexManager. Only in that callback does it call the authentication logout with the last
- * registered FCM token, then finish with RESULT_OK whether the call succeeds or fails.
+ * through stopAll. When stopAll calls back, or when it takes longer than STOP_ALL_TIMEOUT_MS, the
+ * screen calls the authentication logout once with the last registered FCM token, then finishes
+ * with RESULT_OK whether the call succeeds or fails.
  * onCloseAfterError instead returns RESULT_CANCELED with the error code name as an extra. The
  * nested Manager launches the activity with LOGOUT_REQUEST and turns that extra back into an
  * ErrorCode.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivemex.sdk.api.JWServicesFactory;
@@ -24,12 +27,20 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 import timber.log.Timber;
 
 public class LogoutRequestActivity extends SCLoadingActivity {
+    // Longest time logout waits for stopAll before it goes ahead without it.
+    private static final long STOP_ALL_TIMEOUT_MS = 15_000;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever comes first, the stopAll callback or the timeout.
+    private final AtomicBoolean logoutStarted = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,33 +50,55 @@
         String lastFCMRegisteredToken = getSettings().getLastFCMRegisteredToken();
 
         Timber.d("Unregistering FirebaseInstanceID token on JW: " + lastFCMRegisteredToken);
-        // Logout waits for stopAll to complete, so the server call happens only after its callback
-        // runs.
+        // Logout waits for stopAll to complete, but no longer than the timeout. The timeout is set
+        // first so that a callback that runs immediately can still cancel it.
+        timeoutHandler.postDelayed(() -> {
+            Timber.w("stopAll did not complete in time, logging out anyway");
+            startLogout(lastFCMRegisteredToken);
+        }, STOP_ALL_TIMEOUT_MS);
         WebexManager.Companion.stopAll(() -> {
-                SCUtilsKt.handleCall(JWServicesFactory.INSTANCE.getAuthenticationService().logout(lastFCMRegisteredToken), (Response r) -> {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    return Unit.INSTANCE;
-                }, error -> {
-                    Timber.e(error, "accept: ");
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    return Unit.INSTANCE;
-                }, null);
+            startLogout(lastFCMRegisteredToken);
+            return Unit.INSTANCE;
+        });
+    }
 
+    /**
+     * Sends the logout call and closes the screen when it ends. Only the first call does anything,
+     * so a stopAll callback that arrives after the timeout does not log out twice.
+     */
+    private void startLogout(String lastFCMRegisteredToken) {
+        if (!logoutStarted.compareAndSet(false, true))
+            return;
+        cancelStopAllTimeout();
+
+        SCUtilsKt.handleCall(JWServicesFactory.INSTANCE.getAuthenticationService().logout(lastFCMRegisteredToken), (Response r) -> {
+            setResult(Activity.RESULT_OK);
+            finish();
             return Unit.INSTANCE;
-            }
-        );
+        }, error -> {
+            Timber.e(error, "accept: ");
+            setResult(Activity.RESULT_OK);
+            finish();
+            return Unit.INSTANCE;
+        }, null);
+    }
+
+    private void cancelStopAllTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelStopAllTimeout();
         compositeDisposable.clear();
     }
 
     @Override
     public void onCloseAfterError(ErrorCode errorCode) {
+        // The timeout must not start a logout once the screen has reported an error.
+        cancelStopAllTimeout();
+
         Intent responseIntent = new Intent();
         // The enum name is sent so parseDataForError can rebuild it with valueOf. A null code
         // sends a null extra.
